Each member of a resource pool records its kind only as a free string in resourceType. By convention that string is the simple class name of the member's VO; the query reply, for instance, fills it from VmInstanceVO's simple name. A consumer that wants only the VM members of a pool, or wants the members sorted by kind, has to rebuild that string and compare it by hand every time. Consumers should be able to ask whether a member is of a given VO class, convert only the members of one class, and group members by their type.

This class copies a pool-member VO into an API bean field for field. The collection valueOf keeps the order of the VOs and presizes its list. resourceType is copied as the same free string the VO holds, and nothing checks it against a fixed set of types. The convention shows in the query reply, which sets resourceType to VmInstanceVO.class.getSimpleName() on a member it builds. So the only way to tell a VM member from any other member is a string comparison against a class's simple name. Every consumer has to write that comparison itself, and each one can get it subtly wrong, for example by using getName instead of getSimpleName.

What I want lives on this class because this class defines the shape of a pool member. It gets three things that all rest on the same convention. The first is an instance check, isResourceOf(Class<?>), which is true when resourceType equals the class's simple name. The second is a filtering overload valueOf(Collection<VCenterResourcePoolUsageVO>, Class<?>), which converts only the members of that class. The third is a static groupByResourceType that splits already-converted members into lists keyed by their type string.

I thought about turning resourceType into an enum, or adding a setter that takes a Class. Both are worse here. The field is a plain string on the VO, the bean is serialized, and a Python view is generated from it. Changing its type or adding an overloaded setter could disturb the serialized shape or confuse bean introspection. The string stays exactly as it is. The new helpers only read it. I do not add a no-arg "is" accessor either, because that could look like an extra bean property. isResourceOf takes an argument, so it cannot be mistaken for one.

In the filtering overload, I compare with type.equals(vo.getResourceType()), calling equals on the simple name so that a VO with a null resourceType simply does not match instead of throwing. isResourceOf uses the same order for the same reason. The filtered list cannot be presized to vos.size() in any meaningful way, so it starts as a plain ArrayList. Order is still the order of vos. A null collection or a null class throws, just as the existing overload throws on a null collection at vos.size().

For grouping I use a LinkedHashMap, so the types come out in the order they are first met and each list keeps the input order. LinkedHashMap accepts a null key, so members with no type are grouped under null rather than dropped. I write it with get and put instead of computeIfAbsent, which keeps the loop style of the rest of the class. The grouping takes inventories, not VOs, so it also works on the subResources list that the pool inventory already carries. That needs two new imports, Map and LinkedHashMap.

Callers keep working unchanged. The pool inventory still calls the one-argument valueOf on the sub-resources, and overload resolution by arity leaves that call as it is. The reply still builds its member with the setters. The comment on resourceType now also says which helpers rely on the simple-name convention, so that it stays true.

Take three VOs whose resourceType values are "VmInstanceVO", "Other" and "VmInstanceVO", in that order. Today valueOf(vos) gives three inventories, and a caller wanting VMs must loop and compare strings. With the new lines, valueOf(vos, VmInstanceVO.class) gives the first and third members in that order. groupByResourceType on the three inventories gives the keys "VmInstanceVO" then "Other", with lists of two and one. If a fourth VO has a null resourceType, the filtered call still returns two members, and the grouping gains a null key holding that one member.

Tests should pin down several things. The filtered overload should keep order and skip both non-matching and null types. An empty collection should give an empty list. groupByResourceType should keep first-seen key order and the order within each group, and should put null types under a null key. isResourceOf should be true for VmInstanceVO.class on a member built the way the reply builds one, and false when resourceType is null.

@@ -10,7 +10,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.header.configuration.PythonClassInventory;
 import org.fenlario.header.search.Inventory;
@@ -29,7 +31,8 @@
     private String resourceUuid;
     /**
      * Copied as the same free string the VO holds; nothing here checks it against a fixed set of
-     * types.
+     * types. By convention it holds the simple class name of the member's VO, which is what
+     * isResourceOf, the filtering valueOf and groupByResourceType compare against.
      */
     private String resourceType;
     private String resourceName;
@@ -64,6 +67,38 @@
         return invs;
     }
 
+    /**
+     * Like valueOf(Collection) but keeps only the members whose resourceType is the simple name of
+     * resourceClass, in the order of vos; members with a null resourceType never match.
+     */
+    public static List<VCenterResourcePoolUsageInventory> valueOf(Collection<VCenterResourcePoolUsageVO> vos, Class<?> resourceClass) {
+        String type = resourceClass.getSimpleName();
+        List<VCenterResourcePoolUsageInventory> invs = new ArrayList<>();
+        for (VCenterResourcePoolUsageVO vo : vos) {
+            if (type.equals(vo.getResourceType())) {
+                invs.add(valueOf(vo));
+            }
+        }
+        return invs;
+    }
+
+    /**
+     * Splits members by their resourceType string; types appear in the order they are first met and
+     * each list keeps the order of invs. Members with a null resourceType are grouped under null.
+     */
+    public static Map<String, List<VCenterResourcePoolUsageInventory>> groupByResourceType(Collection<VCenterResourcePoolUsageInventory> invs) {
+        Map<String, List<VCenterResourcePoolUsageInventory>> groups = new LinkedHashMap<>();
+        for (VCenterResourcePoolUsageInventory inv : invs) {
+            List<VCenterResourcePoolUsageInventory> group = groups.get(inv.getResourceType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(inv.getResourceType(), group);
+            }
+            group.add(inv);
+        }
+        return groups;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -90,6 +125,13 @@
 
     public String getResourceType() {
         return resourceType;
+    }
+
+    /**
+     * True when resourceType is the simple name of resourceClass; false when resourceType is null.
+     */
+    public boolean isResourceOf(Class<?> resourceClass) {
+        return resourceClass.getSimpleName().equals(resourceType);
     }
 
     public void setResourceType(String resourceType) {
